The course subscription flow crashes whenever the stored sign-in state is incomplete. If the bookstore login data is missing, the subscription dialog's Yes handler dereferences it anyway after the registration popup has already been shown. A missing user name is treated as a value rather than as signed out. Missing login-library credentials only fail after the "Course added to library!" toast and the subscribe event have gone out. Every one of these cases should be treated as "not signed in": show the registration popup, send nothing, and leave the course unsubscribed.

Sign-in is decided in two separate places today, and neither decision is complete. `subscribeCourse` checks `bookStoreUser != null && bookStoreUser.getUserName().length() > 0`. The Yes handler of `showSubscriptionPopup` then repeats part of that check with `LoginTask.getBookStoreUserLoginData(context).getUserName().length() > 0` to decide whether to call `item.setUserSubscribed(true)`. The second check has no null test at all. If the stored login data is missing, `subscribeCourse` correctly falls back to `showRegistrationPopup`, but the next line throws a NullPointerException. Both checks also call `length()` on `getUserName()` without considering that the name itself may be null.

There is a third gap inside `subscribeCourse`. The credentials actually sent come from `LoginLibUtils.getUserData(context)`, not from `bookStoreUser`, and that object is fetched only after the tracking event and the toast. If the login library holds no user, the user has already been told the course was added, and then `mUserData.getUsername()` throws.

Take two concrete cases. First, bookstore login data is present with user name "reader01", but `getUserData` returns null. Today that gives a "Course Subscibed" event, the toast, and then a crash. After the fix it gives the registration popup, no event, no toast, and a false result. Second, `getBookStoreUserLoginData` returns null. Today the popup's Yes handler shows the registration popup and then crashes on its own re-check. After the fix it shows the registration popup, and the item keeps whatever subscribed state it had.

My plan is to make `subscribeCourse` the single place that decides. It will return a boolean saying whether a subscribe request was started. The popup will use that result instead of querying the login data a second time. A second lookup could disagree with the first one, and it is exactly what crashes now. Changing the return type from void to boolean is compatible with existing callers: `AboutCourseActivity` calls it as a plain statement, and that still compiles and behaves the same.

Inside `subscribeCourse`, I will fetch the login-library data up front. Then a single early return will cover four conditions: bookstore data missing, bookstore user name missing or empty, library data missing, and library user name missing or empty. Any of these shows the registration popup and returns false. Only when all four pass do the tracking event, the toast and `SubscribeUserToCourseUtil` run, in the same order as today. So the toast can no longer appear for a request that is never sent.

`getUserData` will now be called even when the bookstore data is absent. It is probably a plain read of stored data, so I expect no side effect from that, but it is worth checking. I considered nesting the second lookup inside the first branch instead. A flat guard keeps the one decision readable, so I prefer it.

The null-and-empty test on a user name will live in a small private helper. It is used twice and defines what "signed out" means for this class. The existing comment already says an empty name counts as signed out, and I am extending that rule to a missing name. I will not trim whitespace, because the current rule only speaks of empty names and I do not want to reject accounts that pass today. The file header comment and the comments in the popup and in `subscribeCourse` need rewording so they describe the returned result and the widened signed-out rule.

Tests should pin down four things. A null bookstore login data object must lead to the registration popup with no exception and `setUserSubscribed` never being called. A null or empty user name on either source must do the same. A null `getUserData` must produce neither the toast nor the event. A fully signed-in user must still get the event, the toast and the request, with `true` returned and the item marked subscribed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that gate course access behind sign-in and subscription dialogs. The subscription
  * dialog's Yes button calls subscribeCourse, which checks the stored login data and either starts
- * a background subscribe request or falls back to the registration dialog. That dialog's Yes
+ * a background subscribe request or falls back to the registration dialog, reporting which one it
+ * did. Missing login data, or a missing or empty user name, counts as signed out. The
+ * registration dialog's Yes
  * button opens the signup screen and finishes the current activity. Each dialog shown and each Yes
  * click is reported through LoginLibUtils tracking. Because startIntroSignupActivity casts the
  * context to Activity, the popups that can reach it need an Activity as context, or the cast
@@ -83,10 +85,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						LoginLibUtils.trackPageView(context, "Subscribe Popup Shown_Ok Clicked", true);
 						// The item is marked subscribed right after the request is started,
-						// without waiting for a server reply.
-						subscribeCourse(context, item);
-						// a user who is not signed in only gets the registration popup
-						if (LoginTask.getBookStoreUserLoginData(context).getUserName().length() > 0)
+						// without waiting for a server reply; a user who is not signed in only
+						// gets the registration popup and the item stays as it was.
+						if (subscribeCourse(context, item))
 							item.setUserSubscribed(true);
 					}
 				});
@@ -97,27 +98,31 @@
 	 * Used to subscribe course
 	 * 
 	 * @param context
+	 * @return true if a subscribe request was started, false if the
+	 *         registration popup was shown instead
 	 */
-	public static void subscribeCourse(final Context context, LibraryBook item) {
+	public static boolean subscribeCourse(final Context context, LibraryBook item) {
 		UserLoginData bookStoreUser = LoginTask
 				.getBookStoreUserLoginData(context);
-		// An empty user name counts as signed out, the same as missing login data.
-		if (bookStoreUser != null && bookStoreUser.getUserName().length() > 0) {
+		// Credentials come from the login library's stored data, not from bookStoreUser, so
+		// both have to name a user; missing data or a missing or empty name counts as signed out.
+		LoginTo mUserData = LoginLibUtils.getUserData(context);
+		if (bookStoreUser == null || !hasUserName(bookStoreUser.getUserName())
+				|| mUserData == null || !hasUserName(mUserData.getUsername())) {
+			showRegistrationPopup(context);
+			return false;
+		}
 
-			LoginLibUtils.trackEvent(context, "CourseDetailActivity",
-					"Course Subscibed", "", 1l);
-			Toast.makeText(context, "Course added to library!",
-					Toast.LENGTH_SHORT).show();
-			// The toast above is shown before this request is even sent, so it does not confirm a
-			// server result; credentials come from the login library's stored data, not from
-			// bookStoreUser.
-			LoginTo mUserData = LoginLibUtils.getUserData(context);
-			new SubscribeUserToCourseUtil(mUserData.getUsername(),
-					mUserData.getPassword(), "" + item.getGroupId(), true,
-					context).execute();
-		} else {
-			showRegistrationPopup(context);
-		}
+		LoginLibUtils.trackEvent(context, "CourseDetailActivity",
+				"Course Subscibed", "", 1l);
+		Toast.makeText(context, "Course added to library!",
+				Toast.LENGTH_SHORT).show();
+		// The toast above is shown before this request is even sent, so it does not confirm a
+		// server result.
+		new SubscribeUserToCourseUtil(mUserData.getUsername(),
+				mUserData.getPassword(), "" + item.getGroupId(), true,
+				context).execute();
+		return true;
 	}
 
 	private static void startIntroSignupActivity(Context context) {
@@ -130,6 +135,13 @@
 	}
 
 	/**
+	 * A missing or empty user name counts as signed out.
+	 */
+	private static boolean hasUserName(String userName) {
+		return userName != null && userName.length() > 0;
+	}
+
+	/**
 	 * Unlike the other popups, no tracking event is sent here.
 	 */
 	public static void showPaymentPopup(Context context) {
